The template output poplist row only accepts and returns plain Strings. If its Meaning or LookupCode is set by attribute name with any other kind of value, such as a numeric code or a framework number type, the row fails with a ClassCastException. The same happens on read when the row already holds a non-String value. For a simple label/code poplist that is needlessly fragile. Non-String values should instead be kept and returned in their String form. Null and ordinary String values must behave exactly as they do now.

The row has two attributes, Meaning at index 0 and LookupCode at index 1, each with a typed getter and setter. The getters cast whatever getAttributeInternal returns straight to String. On the write side, setAttrInvokeAccessor casts the incoming Object to String before calling the typed setter. The comment in that switch says so openly: any other type throws ClassCastException. The failure is known and documented, but nothing handles it.

Generic code probably reaches this row by name more often than through the typed accessors: the framework's setAttribute, declarative bindings, or code that copies values from one row into another. Lookup codes in particular are often numeric in the source data. A caller that passes an Integer 10 or a framework number for LookupCode therefore gets a ClassCastException from setAttrInvokeAccessor, and the row is left unchanged. The read side has the same weakness. If the row's storage ever holds a non-String value, for instance one populated from a query whose column type does not match, getLookupCode and getAttrInvokeAccessor throw instead of returning the code.

Both attributes are labels or codes shown in a poplist, so their String form is always what consumers want. The most natural tolerant behaviour is to convert. Null stays null. A String passes through as the same object. Anything else becomes its toString() result. I will put this rule in one small static helper in the class, so the two getters and the two dispatch cases all share it and cannot drift apart. The comment on the index constants already warns that the accessors and both switches must change together.

I considered widening the typed setters to take Object. That would change public signatures other code may compile against, so setMeaning and setLookupCode keep their String parameters. The conversion happens in setAttrInvokeAccessor, which is the only place an untyped value enters. The typed setters already receive Strings by construction, so they need nothing more.

I also considered rejecting non-String values with a clearer exception instead of converting them. But the poplist has no use for the original type, and a readable rejection still breaks the common case of a numeric code. Conversion fixes that case and loses nothing a caller can observe today, because today the same inputs simply fail.

Here are two concrete cases. Setting LookupCode by name to Integer 10 currently throws ClassCastException in setAttrInvokeAccessor. With the change it stores the String "10", and getLookupCode returns "10". Setting Meaning to "PDF" behaves the same before and after: the helper returns the very same String instance, so setMeaning receives it unchanged. Setting either attribute to null gives null on both paths, because the cast of null succeeds today and the helper keeps null as null.

On the read side, the getters now wrap getAttributeInternal in the same helper. When storage holds a String, the result is identical to the current cast. When it holds something else, the caller gets its text instead of an exception. getAttrInvokeAccessor dispatches to these getters, so reads by index pick up the tolerance without any change of their own. Its default branch still defers to the superclass for other indexes.

Some comments have to follow the change. The remark in setAttrInvokeAccessor saying other types throw ClassCastException becomes false and must describe the conversion instead. The getter Javadocs and the class comment should say that values are exposed in String form. The index constants, the switch structure and the delegation to super stay as they are, so attribute positions and any by-index consumers are unaffected.

One edge case deserves a note: a value whose toString() is not meaningful, such as an arbitrary object with the default identity string. Such a value would be stored as that text. That is no worse than the current failure, and it matches what a poplist would display anyway. An empty String stays empty. I am deliberately not normalising blanks or trimming, because that would change results for inputs that work today.

A test should pin down several things. Null stays null through setAttribute and the getters. A String round-trips as the same instance. An Integer or other number set by name reads back as its decimal text through both getLookupCode and getAttribute. A non-String value already present in storage is returned as text by the getters rather than throwing. Indexes outside the two declared ones should still reach the superclass unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * Row of the template output poplist, holding two String attributes: Meaning and LookupCode.
+ * Values of any other type are kept and returned in their String form.
  */
 public class TemplateOutputPopListVORowImpl extends OAViewRowImpl
 {
@@ -25,11 +26,26 @@
     }
 
     /**
-     * Gets the value of the Meaning attribute.
+     * Converts an attribute value to the String form this row exposes. Null stays null, a
+     * String is returned unchanged and any other value, such as a numeric lookup code,
+     * becomes its toString() text.
+     */
+    protected static String toStringValue(Object value)
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Gets the value of the Meaning attribute. A value held as another type is returned
+     * in its String form.
      */
     public String getMeaning()
     {
-        return (String) getAttributeInternal(MEANING);
+        return toStringValue(getAttributeInternal(MEANING));
     }
 
     /**
@@ -66,11 +82,12 @@
         switch (index)
         {
         case MEANING:
-            // Values are cast to String. Any other type throws ClassCastException.
-            setMeaning((String)value);
+            // Strings and null are passed as they are. Any other type is stored as its
+            // toString() text instead of failing with ClassCastException.
+            setMeaning(toStringValue(value));
             return;
         case LOOKUPCODE:
-            setLookupCode((String)value);
+            setLookupCode(toStringValue(value));
             return;
         default:
             super.setAttrInvokeAccessor(index, value, attrDef);
@@ -79,11 +96,12 @@
     }
 
     /**
-     * Gets the value of the LookupCode attribute.
+     * Gets the value of the LookupCode attribute. A value held as another type is returned
+     * in its String form.
      */
     public String getLookupCode()
     {
-        return (String) getAttributeInternal(LOOKUPCODE);
+        return toStringValue(getAttributeInternal(LOOKUPCODE));
     }
 
     /**
